The join-month and leave-month pickers on this screen are each configured by their own long, nearly identical chain of settings. A change to the date format, the year range or the text size has to be made twice, and the two can drift apart unnoticed. The settings they share should live in one place, with both pickers behaving exactly as they do today.

The et_time1 and et_time2 branches each build a DatePopWin from scratch. Both use the yyyy-MM format, the current month as the maximum, 1950 as the first year, the current year as the last, and 18 for both text sizes, and both start on the month already in their own field. The real differences are few: the title, the field, what happens on selection, and the lower limit that only the leave picker sets. Those differences are buried in two long chains, so a reader has to compare them piece by piece, and someone who changes the year range in one could easily miss the other.

I want one private method that takes just those differences: the field, the title, the minimum month and the listener. I keep the listeners at the call sites because they are not the same. Picking a join month also clears etTime2, while picking a leave month only fills its own field. Folding that into the shared method would need a flag and would hide a rule that belongs to the join field. Another option is a method that returns a half-configured builder for the leave branch to finish, but that moves limitMinDate and minDate after the other setters. I would have to check that DatePopWin.Builder ignores call order, so I prefer to apply the limit right after dateFormat, where it sits now.

The delicate point is the minimum. The join picker never calls limitMinDate, whereas the leave picker always does, even when no join month is chosen and the minimum is an empty string. Null therefore has to mean "no limit" and an empty string has to go through as a value, so the test in the shared method is against null and not TextUtils.isEmpty. The conditional around the leave minimum can go as well: it returns an empty string when the text is empty and the text itself otherwise, which is simply the text.

With etTime1 showing 2018-03, a tap on the leave field today gives limitMinDate(true) and minDate("2018-03"). The new call passes "2018-03" and ends in the same two settings. With etTime1 empty, the present lines give limitMinDate(true) and minDate(""), and the new ones do too, because "" is not null. A tap on the join field passes null and sets neither. The initial month is still read from the tapped field when the picker opens.

The comment describing both pickers moves to the shared method, and the one on the leave branch needs rewording, since the limit is no longer switched on there. A test should pin down that the leave picker is limited both with and without a join month, that the join picker never is, that each keeps its own title, and that choosing a join month still empties the leave month.

@@ -154,9 +154,7 @@
                 break;
 
             case R.id.et_time1:
-                // Both pickers work in yyyy-MM, end at the current month, allow years from 1950 to
-                // the current year, and open on the month already shown.
-                new DatePopWin.Builder(context, new DatePopWin.OnDateSelectedListener() {
+                showMonthPicker(etTime1, "选择加入时间", null, new DatePopWin.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int year, int month, int day, String dateDesc, String data) {
                         etTime1.setText(data);
@@ -165,21 +163,18 @@
                         // now come before it.
                         etTime2.setText("");
                     }
-                }).dateFormat("yyyy-MM").maxDate(DateUtils.format(new Date(), "yyyy-MM")).minYear(1950).maxYear(Calendar.getInstance().get(Calendar.YEAR))
-                        .initDate(etTime1.getText().toString()).buttonTextSize(18).viewTextSize(18).title("选择加入时间").build().showPopWin(EditJoinTeamActivity.this);
+                });
                 break;
 
             case R.id.et_time2:
-                // With limitMinDate on, minDate stops the user from picking a leave month before
-                // the join month. If no join month has been chosen, an empty minimum is passed.
-                new DatePopWin.Builder(context, new DatePopWin.OnDateSelectedListener() {
+                // The join month is the minimum, so the user cannot pick a leave month before it.
+                // If no join month has been chosen, an empty minimum is passed.
+                showMonthPicker(etTime2, "选择离开时间", etTime1.getText().toString(), new DatePopWin.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int year, int month, int day, String dateDesc, String data) {
                         etTime2.setText(data);
                     }
-                }).dateFormat("yyyy-MM").limitMinDate(true).minDate(TextUtils.isEmpty(etTime1.getText().toString()) ? "" : etTime1.getText().toString())
-                        .maxDate(DateUtils.format(new Date(), "yyyy-MM")).minYear(1950).maxYear(Calendar.getInstance().get(Calendar.YEAR))
-                        .initDate(etTime2.getText().toString()).buttonTextSize(18).viewTextSize(18).title("选择离开时间").build().showPopWin(EditJoinTeamActivity.this);
+                });
                 break;
             case R.id.iv_cancel:
                 // Removal happens only when checkUploadFinished() returns true. It restores the
@@ -202,6 +197,20 @@
         }
     }
 
+    /**
+     * Opens a yyyy-MM picker on the month that monthView already shows. It ends at the current
+     * month and allows years from 1950 to the current year. A null minMonth means no lower limit,
+     * while an empty one is still passed on as the minimum.
+     */
+    private void showMonthPicker(TextView monthView, String pickerTitle, String minMonth, DatePopWin.OnDateSelectedListener listener) {
+        DatePopWin.Builder builder = new DatePopWin.Builder(context, listener).dateFormat("yyyy-MM");
+        if (minMonth != null) {
+            builder = builder.limitMinDate(true).minDate(minMonth);
+        }
+        builder.maxDate(DateUtils.format(new Date(), "yyyy-MM")).minYear(1950).maxYear(Calendar.getInstance().get(Calendar.YEAR))
+                .initDate(monthView.getText().toString()).buttonTextSize(18).viewTextSize(18).title(pickerTitle).build().showPopWin(EditJoinTeamActivity.this);
+    }
+
     @Override
     protected void onPhotoSelected() {
         // Picking a new photo empties uploadedUrl at once, so confirm rejects the form until this
